Picking add, edit or delete in the counter drawer leaves the drawer open today, because those three actions are built without any link to the drawer close action that the sheet also receives. For the edit and delete actions in particular, the user usually wants to see the result on the main screen right away. I would like an opt-in constructor option so that each of these actions closes the drawer after it runs. Existing callers that do not ask for it must keep exactly today's objects and behaviour.

Today invoke builds four independent actions: a CounterActionLauncher for add, an EditCounterAction for edit, a CounterDeleteAction for delete and a DrawerCloseLauncher for closing the drawer. Each one is kept in its own keyed block between composer.U(key) and composer.p(false). A block builds a new object only when one of its input checks is true or composer.H() returns the H.l_2.a marker, and then stores it with composer.f0. All four objects go to CounterComposables.drawerSheet side by side.

Nothing in this class ties the first three actions to the fourth. CounterActionLauncher gets scope, database and context. EditCounterAction gets only the constant 5 and editedIdState, and CounterDeleteAction gets scope, database, context and snackbarHostState. None of them receives drawerState, so none can close the drawer. Whether the sheet itself calls the close action after an item is chosen would have to be checked in drawerSheet. From the way the actions are passed as separate parameters, it probably does not. The result is that after editing or deleting, the drawer stays over the screen and the user has to dismiss it by hand.

The wanted behaviour is opt-in. I add a final boolean field, closeOnAction, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates with false. The caller constructs DrawerContent with exactly those eight arguments, so it keeps compiling and keeps today's behaviour. With false, the new code path is never entered and drawerSheet receives the very same four objects as before.

The obvious alternative is to give each action class a drawerState and let it close the drawer itself. Those classes live elsewhere and are probably used in more places than this drawer, so changing their constructors would spread the option well beyond this file. DrawerCloseLauncher also already holds exactly what closing needs, scope and drawerState, and it is already built here. Wrapping reuses it instead of duplicating that logic in three classes.

So the wrapping happens after the fourth block, once drawerAction exists. I add a small private nested class, ClosingAction, that holds the wrapped action as an Object and the close action as a Function0. It implements both Function0 and Function1. Its no-argument invoke casts the action to Function0, calls it, then calls close. Its one-argument invoke casts to Function1, passes the argument through, then calls close. One class thus covers add (Function0) as well as edit and delete (Function1). The order matters: the action runs first and the drawer closes second, so closing never cuts off whatever the action starts.

The wrappers must not be rebuilt on every pass, or drawerSheet would get a new lambda instance each time and could never skip. I therefore give each wrapper its own keyed block in the file's established shape: composer.U with a new key, an invalidation check, composer.H(), a comparison with the empty marker, composer.f0 for the new object, and composer.p(false). The checks use composer.i on the wrapped action and on drawerAction, the same call the file already uses for scope and context. A wrapper is rebuilt exactly when the action it wraps or the close action is a new instance. That happens whenever the underlying blocks rebuilt them, so the wrappers inherit the existing invalidation rules. The three new blocks run in the same order as the first three, add, edit, delete, and only when closeOnAction is true. The new keys, 987741207, 987747368 and 987753529, differ from the four existing ones.

The local variables addAction, editAction and deleteAction are simply reassigned to the wrappers when the option is set. The call to drawerSheet keeps its exact argument list and its changed & 14 mask. drawerAction itself is never wrapped; wrapping it would make it close twice.

Here is an example. With the eight-argument constructor, a tap on delete for some counter c calls CounterDeleteAction's invoke with c and nothing else, and the drawer stays open. With closeOnAction true, drawerSheet holds a ClosingAction around that same CounterDeleteAction. The tap calls its one-argument invoke with c, which forwards c to CounterDeleteAction and then calls the remembered DrawerCloseLauncher of kind 2. The add button goes the same way through the no-argument invoke: CounterActionLauncher runs, then the close launcher runs.

There are some edge cases. The early return, when (changed & 19) == 18 and composer.x() is true, still happens before any block, so the new blocks are skipped together with the old ones. The wrapper blocks sit inside an if on a final field. A given instance therefore always takes the same path, and a caller switching the flag between compositions only adds or drops keyed groups. The wrapper returns Unit.INSTANCE instead of the wrapped action's result. The results of these actions are probably Unit anyway, and drawerSheet probably ignores them. A wrapped action that throws skips the close call, which seems right: the drawer stays open on failure.

Three comments need mending. The header comment describes exactly four blocks in a fixed order, so I extend it to say that three wrapping blocks follow when closeOnAction is set, and that the eight-argument constructor leaves it off. The comment on the close block gains a sentence saying the wrappers call the same object. The new field gets a one-line comment.

A test should pin down four things. First, with the old constructor, drawerSheet receives the unwrapped CounterActionLauncher, EditCounterAction and CounterDeleteAction instances. Second, with true, invoking the add wrapper calls the launcher and then the close launcher in that order. Third, the edit and delete wrappers forward their argument unchanged. Fourth, a recomposition with unchanged inputs hands back the same wrapper instances.

@@ -4,7 +4,9 @@
  * composer.U(key) and composer.p(false). It is constructed anew only when one of its input checks
  * is true or composer.H() returns the H.l_2.a marker; the new object then goes to composer.f0.
  * Otherwise the object H() returned is reused. The four blocks run in a fixed order: add, edit,
- * delete, then drawer close.
+ * delete, then drawer close. When closeOnAction is set, three more blocks follow that wrap the add,
+ * edit and delete actions so that each of them also runs the drawer close action afterwards. The
+ * eight-argument constructor leaves closeOnAction off, so the four actions are passed as built.
  */
 package app.counter;
 
@@ -34,8 +36,14 @@
     public final E.e0_2 drawerState;
     public final H.b0_2 countersState;
     public final t1_2 snackbarHostState;
+    // When true, the add, edit and delete actions close the drawer after they run.
+    public final boolean closeOnAction;
 
     public DrawerContent(I1.J_2 navController, CoroutineScope scope, AppDatabase database, Context context, H.h0_2 editedIdState, E.e0_2 drawerState, H.b0_2 countersState, t1_2 snackbarHostState) {
+        this(navController, scope, database, context, editedIdState, drawerState, countersState, snackbarHostState, false);
+    }
+
+    public DrawerContent(I1.J_2 navController, CoroutineScope scope, AppDatabase database, Context context, H.h0_2 editedIdState, E.e0_2 drawerState, H.b0_2 countersState, t1_2 snackbarHostState, boolean closeOnAction) {
         this.navController = navController;
         this.scope = scope;
         this.database = database;
@@ -44,6 +52,7 @@
         this.drawerState = drawerState;
         this.countersState = countersState;
         this.snackbarHostState = snackbarHostState;
+        this.closeOnAction = closeOnAction;
     }
 
     @Override
@@ -107,7 +116,7 @@
         composer.p(false);
         composer.U(987735086);
         // The close action depends only on scope and drawerState, and DrawerCloseLauncher gets
-        // kind 2.
+        // kind 2. With closeOnAction set, the wrapped actions below call this same object.
         boolean drawerInvalid = composer.i(this.scope) | composer.g(this.drawerState);
         Object drawerRemembered = composer.H();
         if (drawerInvalid || drawerRemembered == empty) {
@@ -116,8 +125,68 @@
         }
         Function0 drawerAction = (Function0) drawerRemembered;
         composer.p(false);
+        // With closeOnAction set, add, edit and delete are wrapped so that each also closes the
+        // drawer after it runs. Each wrapper is kept like the actions above and is rebuilt only
+        // when the action it wraps or the close action is a new object.
+        if (this.closeOnAction) {
+            composer.U(987741207);
+            boolean addCloseInvalid = composer.i(addAction) | composer.i(drawerAction);
+            Object addCloseRemembered = composer.H();
+            if (addCloseInvalid || addCloseRemembered == empty) {
+                addCloseRemembered = new ClosingAction(addAction, drawerAction);
+                composer.f0(addCloseRemembered);
+            }
+            addAction = (Function0) addCloseRemembered;
+            composer.p(false);
+            composer.U(987747368);
+            boolean editCloseInvalid = composer.i(editAction) | composer.i(drawerAction);
+            Object editCloseRemembered = composer.H();
+            if (editCloseInvalid || editCloseRemembered == empty) {
+                editCloseRemembered = new ClosingAction(editAction, drawerAction);
+                composer.f0(editCloseRemembered);
+            }
+            editAction = (Function1) editCloseRemembered;
+            composer.p(false);
+            composer.U(987753529);
+            boolean deleteCloseInvalid = composer.i(deleteAction) | composer.i(drawerAction);
+            Object deleteCloseRemembered = composer.H();
+            if (deleteCloseInvalid || deleteCloseRemembered == empty) {
+                deleteCloseRemembered = new ClosingAction(deleteAction, drawerAction);
+                composer.f0(deleteCloseRemembered);
+            }
+            deleteAction = (Function1) deleteCloseRemembered;
+            composer.p(false);
+        }
         // changed & 14 forwards only bits 2, 4 and 8, which hold the sheet-scope state.
         CounterComposables.drawerSheet(sheetScope, this.navController, list, addAction, editAction, deleteAction, drawerAction, composer, changed & 14);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs a drawer action and then the drawer close action. It serves both the no-argument add
+     * action and the one-argument edit and delete actions, passing the argument through unchanged.
+     */
+    private static final class ClosingAction implements Function0, Function1 {
+        private final Object action;
+        private final Function0 close;
+
+        ClosingAction(Object action, Function0 close) {
+            this.action = action;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            ((Function0) this.action).invoke();
+            this.close.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            ((Function1) this.action).invoke(argument);
+            this.close.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
